The three printers always write Hello, and the four methods that throw always carry the text Failed. When several of these probes run in one session, the captured output and the exception messages look the same, so a message alone does not say which probe it came from or which attempt it belongs to.

Callers should be able to supply their own text to each of these printers and throwing methods, and see it in the printed line or in the exception. Existing calls must keep compiling and must still give Hello and Failed, with the same exception types.

The gap is easy to see once the methods are put side by side. printBanner, showBanner and printAlert each call System.out.println with the literal Hello. throwPropagatedError, throwSuppressedError, throwTaggedError and throwBufferedError each build a checked Exception with the literal Failed, catch it and wrap it in a RuntimeException. The method names differ, but the text they leave behind does not.

That matters because text is what these probes produce. If I call showBanner and then printAlert and look at standard output, I find two identical lines. If an error handler shows only an exception's message, all four throwing methods look alike there. A full stack trace does carry the method name, but it still cannot tell two calls to the same probe apart, and a message-only display has no trace at all.

The cause is simply that nothing a caller passes reaches the text. The printers do accept a String array, but the comment on printBanner says outright that the output is independent of the args contents, and the bodies of all three agree. The throwing methods take no parameter whatsoever. So there is no value a caller could use today to mark the output.

One tempting route is to start honouring args, for example by printing the first element when there is one. I reject that. A caller who passes a non-empty array today gets Hello, and the printBanner comment promises exactly that, so reading the array would change results for existing calls. The caller's text needs a way in that no present call can hit by accident.

For the throwing methods an overload with one String parameter does this cleanly. The present form has no arguments, so a call with one string cannot be confused with it, and a null argument has only one candidate. The name stays the one that people already know, and the choice of probe and the choice of text remain separate.

For the printers I do not want the same shape. A String overload next to a String array parameter makes a bare null argument ambiguous: printBanner(null) compiles today because only one method fits, and it would stop compiling once both exist. Separate names avoid this, so I go with printBannerText, showBannerText and printAlertText, each taking a String. It is slightly less uniform than overloading everywhere, but source compatibility is worth more than symmetry here.

I make each fixed-text method hand its literal to the matching caller-text method, so there is one place per probe that prints or throws. The alternative is to leave the old bodies alone and copy them, but then the wrapping of the checked exception would exist twice for each probe and the copies could drift apart. I also keep the four throwing bodies separate instead of folding them into one helper, because a trace should still lead to the particular probe that was called.

Take the printers with values. Today showBanner(new String[] {"left"}) prints Hello, and afterwards it still prints Hello, because the array is ignored as before and the literal is what gets passed on. The new ability is showBannerText("left pane"), which prints left pane on one line. Running it beside printAlertText("right pane") gives two lines that can be told apart without knowing the order of the calls.

Now the exceptions. throwTaggedError() gives a RuntimeException whose cause has the message Failed, and since the wrapper is built from the cause alone, its own message is java.lang.Exception: Failed. Both stay the same. With throwTaggedError("second try") the cause's message is second try and the wrapper's is java.lang.Exception: second try. The text therefore shows up even for a handler that never looks at the cause, and I do not have to set a separate message on the wrapper.

Null deserves a decision, not an accident. For the printers, println with a null String writes the word null, which is harmless in a diagnostic. For the throwing methods, an Exception built with a null message has no message, and the wrapper's message is then just java.lang.Exception. I accept both and say so in the comments instead of rejecting null: a method whose job is to throw one known exception should not throw a different one because of its argument. An empty string passes through in the same way, giving an empty printed line or an empty cause message.

There is one small side effect for existing calls. Because the no-argument throwing methods now go through their overloads, a stack trace contains one more frame, with the same method name as the frame below it. The exception types, the cause and the messages do not move, so I consider this acceptable. Code that compares whole traces frame by frame would notice, but that is probably not something anyone does with these probes.

The comment at the top of the class needs attention too. It calls the printers fixed-text, which is no longer the whole story, and it says the methods do not depend on one another, which stops being true once the fixed-text ones delegate. What remains true, and worth keeping, is that without fields no call influences a later one. I need no constant for Hello or Failed, since each literal appears once per probe, so that statement about fields holds. The comments on printBanner, throwPropagatedError and throwSuppressedError still describe what their callers get and can stay.

Tests should pin down both sides. With standard output captured, each of the three old printers must still write Hello for an empty array and for a filled one, and each new printer must write exactly its argument followed by a line break. For each throwing method I want the no-argument call to yield a RuntimeException whose cause is a plain Exception with the message Failed, the one-argument call to carry a distinctive text in both cause and wrapper, and a null argument to leave the cause's message null. Using a different text for each probe would also catch a method that delegates to the wrong neighbour, which is the likeliest slip with this many similar methods.

@@ -1,6 +1,7 @@
 /*
- * Offers current-time Date getters, fixed-text printers, a wall-clock comparison and methods that
- * always throw. The class has no fields, so its methods neither depend on nor affect one another.
+ * Offers current-time Date getters, a wall-clock comparison, and printers and always-throwing
+ * methods that use either a fixed text or one given by the caller. The fixed-text methods pass
+ * their text to the caller-text ones. The class has no fields, so no call affects a later one.
  */
 package com.galvavio.browser.diagnostics19;
 
@@ -23,15 +24,36 @@
      * Prints Hello on one line to standard output, independent of the args contents.
      */
     public static void printBanner(String[] args) {
-        System.out.println("Hello");
+        printBannerText("Hello");
+    }
+
+    /**
+     * Prints the given text on one line to standard output; null is printed as the word null.
+     */
+    public static void printBannerText(String text) {
+        System.out.println(text);
     }
 
 public static void showBanner(String[] args) {
-        System.out.println("Hello");
+        showBannerText("Hello");
+    }
+
+/**
+ * Prints the given text on one line to standard output; null is printed as the word null.
+ */
+public static void showBannerText(String text) {
+        System.out.println(text);
     }
 
 public static void printAlert(String[] args) {
-        System.out.println("Hello");
+        printAlertText("Hello");
+    }
+
+/**
+ * Prints the given text on one line to standard output; null is printed as the word null.
+ */
+public static void printAlertText(String text) {
+        System.out.println(text);
     }
 /**
  * The first branch runs only if the clock moved backwards between reads, the second only if the
@@ -58,8 +80,15 @@
  * RuntimeException wrapping it.
  */
 public void throwPropagatedError() {
+        throwPropagatedError("Failed");
+    }
+/**
+ * Wraps a checked Exception carrying the given message in a RuntimeException, whose own message
+ * then includes that text. A null message is allowed and leaves the checked Exception without one.
+ */
+public void throwPropagatedError(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -93,22 +122,44 @@
  * wrapper and the Failed exception.
  */
 public void throwSuppressedError() {
+        throwSuppressedError("Failed");
+    }
+/**
+ * Keeps a checked Exception carrying the given message as the cause, so stack traces show the
+ * text in both the wrapper and the cause. A null message is allowed and leaves the cause without
+ * one.
+ */
+public void throwSuppressedError(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
     }
 public void throwTaggedError() {
+        throwTaggedError("Failed");
+    }
+/**
+ * Wraps a checked Exception carrying the given message in a RuntimeException, whose own message
+ * then includes that text. A null message is allowed and leaves the checked Exception without one.
+ */
+public void throwTaggedError(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
     }
 public void throwBufferedError() {
+        throwBufferedError("Failed");
+    }
+/**
+ * Wraps a checked Exception carrying the given message in a RuntimeException, whose own message
+ * then includes that text. A null message is allowed and leaves the checked Exception without one.
+ */
+public void throwBufferedError(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
